The reader search field always keeps space at its end for the dictate button, even on panels where that button is turned off, so long queries lose width for nothing. Where the button is on, it also stays beside text that has already been typed, and a host has no way to ask for that space back.

Give the text that space whenever no dictate button is drawn. Also let a host choose to have the button step aside while the query holds text and return once it is empty. Existing construction calls must keep working, with the button staying put by default.

The field's modifier is built with a start padding of 48 and an end padding of 44, both fixed. The comment above it says the 44 is for the dictate button, but nothing there looks at whether the button is drawn. That decision comes later, after the text field call, where showDictate is read and picks one of two replace groups. So the padding and the button it exists for are decided separately, and with showDictate false the field gives up 44 at its end to an empty spot.

The second gap is that showDictate is the only input to that choice. The query, which is read from bookTitle right beside the field modifier, plays no part in it. A host that wants dictation as a way to start a search, and wants the room back once someone is typing, could try to flip showDictate itself on every keystroke. That would still gain nothing, because the 44 stays whatever showDictate says.

Both gaps have one answer: work out once, before the field modifier, whether the button is visible, and let the padding and the branch read that same value. I call it dictateVisible. It is showDictate, held back only when the new hideDictateOnInput option is on and the query is not empty. This means the query has to be read before the modifier is built, so I move that read up along with its comment. Reading it earlier is harmless, since it is a plain final field and no composer call depends on the order.

I make the hiding an option rather than the new rule for everyone, because a host may want people to dictate again over an existing query, and taking the button away from them unasked would be a loss. The present eighteen-argument constructor stays and passes false to a longer one that carries the flag last. Its callers keep a button that ignores the query. What does change for them is the padding when showDictate is false, and that is the wasted space this work is meant to give back.

For the padding without a button I use 18 rather than 0. Text running right to the end of a rounded box would look cut off, and 18 matches the inset the search icon has at the start. Only the end padding moves, so the start of the text stays at 48 when the button comes or goes. With the button visible the value remains 44.

Take a search box 300 wide. With showDictate false, the field today has 300 minus 48 minus 44, which is 208 for text; with the new lines it has 300 minus 48 minus 18, which is 234. With showDictate true, the option on and the query "dragon", today's lines draw the button and leave 208, while the new ones draw no button and leave 234. With the same settings and an empty query, both draw the button and both leave 208.

I test for an empty query rather than a blank one: a single space is already text in the field, and the button should not linger over it. The query is only inspected when showDictate and the option are both true, so panels built the old way make no new call on it. Switching while the panel is open is already catered for, since the two branches open replace groups with different keys. The click action remembered inside the button's group is probably dropped and rebuilt when the button returns, which should be fine as long as the dictation state lives in the object the host passes in; that still has to be checked on a device, by dictating into an empty field.

A test should pin four cases: showDictate false gives an end padding of 18 and no button; showDictate true through the old constructor gives 44 and a button, with or without text; the option on with an empty query gives the same; and the option on with text gives 18 and no button. Clearing the text in that last case should bring the button back, which is worth its own check because it crosses from one replace group to the other.

@@ -36,11 +36,28 @@
     public final PermissionCallback dictateState;
     public final Intent launchIntent;
     public final long iconColor;
+    /**
+     * When true, the dictate button is drawn only while the query is empty. It has no effect if
+     * showDictate is false.
+     */
+    public final boolean hideDictateOnInput;
 
     public ReaderSearchPanel(float fraction, long tintColor, long titleColor, String title, List items, long accentColor,
                       String subtitle, Action1 onSearch, BookInfo sortOrder, long buttonColor, String bookTitle,
                       Action1 onDictate, ClickAction onClear, FocusHandle textStyle, boolean showDictate,
                       PermissionCallback dictateState, Intent launchIntent, long iconColor) {
+        this(fraction, tintColor, titleColor, title, items, accentColor, subtitle, onSearch, sortOrder, buttonColor,
+                bookTitle, onDictate, onClear, textStyle, showDictate, dictateState, launchIntent, iconColor, false);
+    }
+
+    /**
+     * Also takes hideDictateOnInput, which lets the dictate button give its space to typed text.
+     */
+    public ReaderSearchPanel(float fraction, long tintColor, long titleColor, String title, List items, long accentColor,
+                      String subtitle, Action1 onSearch, BookInfo sortOrder, long buttonColor, String bookTitle,
+                      Action1 onDictate, ClickAction onClear, FocusHandle textStyle, boolean showDictate,
+                      PermissionCallback dictateState, Intent launchIntent, long iconColor,
+                      boolean hideDictateOnInput) {
         this.fraction = fraction;
         this.tintColor = tintColor;
         this.titleColor = titleColor;
@@ -59,6 +76,7 @@
         this.dictateState = dictateState;
         this.launchIntent = launchIntent;
         this.iconColor = iconColor;
+        this.hideDictateOnInput = hideDictateOnInput;
     }
 
     @Override
@@ -221,24 +239,28 @@
             }
             Action1 onImeAction = (Action1) searchAction;
             TextFieldSpec textFieldSpec = new TextFieldSpec(null, null, onImeAction, null, 47);
-            // The field has start padding of 48 to clear the search icon and end padding of 44 for
-            // the dictate button. The FocusHandle stored in textStyle is attached as its focus
-            // requester.
-            Modifier2 fieldModifier = AspectRatioModifiers.focusRequester(ContextUtils.paddingWithDefaults(SizeModifierKt.fillMaxWidth(modifierCompanion, 1.0f), 48.0f, 0.0f, 44.0f, 0.0f, 10), this.textStyle);
             // The field shows bookTitle as its value and reports edits through onDictate; the
-            // clear action at 512 uses the same pair.
+            // clear button's action uses the same pair.
             String query = this.bookTitle;
+            // With hideDictateOnInput the dictate button leaves as soon as the query holds any
+            // text and returns when the query is empty again.
+            boolean dictateVisible = this.showDictate && !(this.hideDictateOnInput && !query.isEmpty());
+            // The end padding is 44 while the dictate button is drawn. Otherwise it is 18, the same
+            // inset the search icon has at the start.
+            float fieldEndPadding = dictateVisible ? 44.0f : 18.0f;
+            // The field has start padding of 48 to clear the search icon. The FocusHandle stored in
+            // textStyle is attached as its focus requester.
+            Modifier2 fieldModifier = AspectRatioModifiers.focusRequester(ContextUtils.paddingWithDefaults(SizeModifierKt.fillMaxWidth(modifierCompanion, 1.0f), 48.0f, 0.0f, fieldEndPadding, 0.0f, 10), this.textStyle);
             // The placeholder lambda is remembered under a fixed key and captures the query and
             // iconColor.
             ComposableBlock placeholder = Collections2.rememberComposableLambda(-458702618, new QueryPlaceholder(query, this.iconColor, (byte) 0), composer);
             Action1 onQueryChange = this.onDictate;
             SearchField.textField(query, onQueryChange, fieldModifier, false, false, textStyle2, keyboardOptions, textFieldSpec, true, 0, 0, null, null, null, cursorBrush, placeholder, composer, 102236160, 196608, 15896);
-            boolean showDictate = this.showDictate;
             ColorKey center = Alignments2.center;
             // The two branches open replace groups with different keys, so the composer does not
-            // mix up their contents when showDictate changes. The else branch opens an empty group
-            // to keep the structure balanced.
-            if (showDictate) {
+            // mix up their contents when dictateVisible changes, which can happen while typing.
+            // The else branch opens an empty group to keep the structure balanced.
+            if (dictateVisible) {
                 composer.startReplaceGroup(1149281510);
                 ColorKey centerEnd = Alignments2.centerEnd;
                 // The dictate button is aligned to the end of the search box, 11 in from the edge,
